A cached Bluetooth device keeps a framework icon id that may stop being valid, for example after a system update. Such an id is handed back unchecked today. Cached devices should get the generic Bluetooth icon instead, so a stale entry cannot break the display.

The getDeviceIconResource overload that takes a BluetoothDeviceCache trusts deviceIconResource for every value except 0. Zero is what getIdentifier gives for an unknown name, so the present check only covers a lookup that failed when the id was first obtained. A numeric framework id belongs to the system build it was looked up on, and the cached entry probably outlives that build. After an update the same number can name nothing, or a resource of another type, and the method still returns it. Whoever loads it as an icon then probably gets a Resources.NotFoundException or something that is not a drawable.

I want the check at the point where the id is read, because only then is the running system known. Storing the drawable name instead of the id would be sturdier, but it changes the saved data, and lists already stored would lack the name. Asking Resources.getSystem() for the type name of the id needs neither a new field nor a migration, and it consults the same framework resources that getSystemDrawableResourceId uses. I keep the test for 0 explicit in the helper, so the common unresolved value never goes through an exception.

With a stored 0, both the present and the new lines give the generic Bluetooth icon. Take a stored 0x010800ff on a system that has no resource under that number: today the method returns 0x010800ff, and afterwards it returns the generic icon id. If the number does name a framework drawable, it comes back untouched in both cases. An id that now belongs to a string or a layout is also replaced, since its type is not drawable.

One limit remains: if an update gives the number to a different drawable, the check passes and that other picture is shown. It is the wrong icon but a loadable one, and the number alone cannot reveal the mix-up. Tests should pin down 0, an id unknown to the framework, a framework id of a non-drawable type such as android.R.string.ok, and a valid one such as android.R.drawable.ic_delete, which must be returned unchanged.

@@ -218,9 +218,10 @@
         }
 
         fun getDeviceIconResource(bluetoothDeviceCache: BluetoothDeviceCache): Int {
-            // A stored id of 0, which getIdentifier returns for an unknown name, is replaced by
-            // the generic Bluetooth icon.
-            if (bluetoothDeviceCache.deviceIconResource == 0) {
+            // The id was resolved when the device was cached, and framework ids can change with a
+            // system update. An id that names no framework drawable now, including the 0 that
+            // getIdentifier returns for an unknown name, is replaced by the generic Bluetooth icon.
+            if (!isSystemDrawable(bluetoothDeviceCache.deviceIconResource)) {
                 return getSystemDrawableResourceId(DRAWABLE_IC_SETTINGS_BLUETOOTH)
             }
             return bluetoothDeviceCache.deviceIconResource
@@ -325,6 +326,20 @@
             return false
         }
 
+        /**
+         * Returns true when the id names a drawable in the running system's framework resources.
+         */
+        private fun isSystemDrawable(id: Int): Boolean {
+            if (id == 0) {
+                return false
+            }
+            return try {
+                Resources.getSystem().getResourceTypeName(id) == "drawable"
+            } catch (e: Resources.NotFoundException) {
+                false
+            }
+        }
+
         private fun getSystemDrawableResourceId(name: String): Int {
             // The lookup uses framework resources, not the app's. getIdentifier returns 0 for a
             // missing name, which falls back to the generic Bluetooth drawable, and that lookup
